Changing the background music does not work once a track has been set. After the first track, asking for another one only records the new id. The player keeps looping the old track until the music is fully released, and asking for no track at all leaves the old one in place too. Code that wants different music for different screens therefore cannot get it.

Asking for a different track should really replace what is heard. If the old track was audible, the new one should take over at once. If it was paused, the new one should wait for the next play request. Asking for the same track again must stay harmless.

Right now `setMusic` stores the requested id in `currentMusicId` and builds a `MediaPlayer` only when `soundEnabled` is set, `musicPlayer` is null and the id is positive. Its own comment admits the gap. A later call with another id only records that id, and the old player keeps its track until `releaseMusic` clears it. So the application exposes a "set the music" operation that works exactly once per player lifetime.

The cause is that the class remembers which track was requested but not which track the existing player was built from. With only `currentMusicId`, the test `musicPlayer == null` is the sole way to tell whether a player is needed. A player for the wrong track and a player for the right one look the same. The fix starts with one more piece of state: the resource id the live player was created from, which I call `playerMusicId`. It is 0 whenever there is no player.

With that field, `setMusic` can check whether a player exists and whether its `playerMusicId` differs from `currentMusicId`. If both hold, the old player is wrong for the request and has to go. Before dropping it I record whether it `isPlaying()`. That answers the question of whether the new track should sound right away. I want a track change to be invisible to the play/pause state. Music that was audible keeps sounding, now as the new track. Music that was paused, for example because `setMusicPlaying(false)` ran, stays silent until the next `setMusicPlaying(true)`. After the old player is gone, the existing creation condition runs unchanged. If it builds a player and the old one was playing, I call `start()`.

I considered a lighter approach: reuse the same `MediaPlayer` through `reset()`, `setDataSource` and `prepare()`. The file builds players only through `MediaPlayer.create(context, id)`, which returns a prepared player for a raw resource. Reusing one would mean opening resource file descriptors by hand and dealing with checked `IOException`s, which this class does not do anywhere. Discarding the old player and calling `create` again keeps the same construction path the file already trusts. The cost is one object per track change, which does not matter for background music.

The teardown sequence already exists in `releaseMusic`: pause, stop, release, null. Rather than copying it into `setMusic`, I move it into a private helper that also resets `playerMusicId` to 0. `releaseMusic` then just calls the helper. Its visible behaviour does not change: same calls in the same order, and `musicPlayer` ends up null. Creation likewise moves into a private helper. It runs `MediaPlayer.create`, sets looping and records `playerMusicId` only when `create` returned a player. A failed `create` leaves `musicPlayer` null and `playerMusicId` 0. The next `setMusicPlaying(true)` retries as it does today, since `setMusic(currentMusicId)` sees no player and tries again.

Requesting an id of 0 or less needs a decision. Today `setMusic(0)` leaves whatever player exists untouched, so the old track survives and `setMusicPlaying(true)` would keep restarting it. Under the new rule, `playerMusicId` then differs from `currentMusicId`, so the player is discarded, and the creation condition's `currentMusicId > 0` prevents a new one. Setting no track then means silence, which is what such a request plainly asks for.

A worked example shows the difference. Start with sound on and call `setMusic(A)`: a player for A is created and `playerMusicId` becomes A. `setMusicPlaying(true)` starts it. Now call `setMusic(B)`. Today `currentMusicId` becomes B, the `musicPlayer == null` test fails, and A keeps looping. Each later `setMusicPlaying(true)` calls `setMusic(B)`, which changes nothing, so A plays forever. With the new lines, the player is found holding A while B was asked for. It is torn down, a player for B is created with looping on, and because it was playing, `start()` runs. B is heard from its beginning.

Second example: A is set and started, then `setMusicPlaying(false)` pauses it, then `setMusic(B)` runs. Today nothing happens to the paused A player, and the next `setMusicPlaying(true)` resumes A where it stopped. With the new lines, `isPlaying()` is false, so A is discarded and B is created but not started. The next `setMusicPlaying(true)` calls `setMusic(B)`, which finds the ids equal and does nothing, then starts B because it is not playing.

Sound being off is the interesting edge. If `soundEnabled` is false when `setMusic(B)` is called while an A player exists, the old player is still discarded because it holds the wrong track. No new player is built, because the creation condition still requires `soundEnabled`. `currentMusicId` holds B and there is no player. When sound comes back on, the existing path in `setMusicPlaying(true)` builds B via `setMusic(currentMusicId)` and starts it. The comment there already explains that `setMusic` runs first to create the player. I extend it to say that it also replaces a player built for an older track.

Repeated requests for the same track must stay cheap and harmless. Probably the main reason is that `setMusicPlaying(true)` calls `setMusic(currentMusicId)` every time. The subclass also sets its background track once with `setMusic(R.raw.music_background)`, and may do so again on later lifecycle calls. When `playerMusicId` equals `currentMusicId`, the new branch is skipped. The creation condition then fails on `musicPlayer == null` exactly as today, so nothing restarts, rewinds or stutters.

`releaseMusic` keeps leaving `currentMusicId` alone, as today, so a later `setMusicPlaying(true)` rebuilds the same track from the start. Because `releaseMusic` now goes through the helper, `playerMusicId` is reset with the player. That avoids a stale id that could later match by accident and skip a needed rebuild. `rewindMusic` needs no change: it seeks whatever player exists, which now always holds the current track.

A few comments have to follow the code. The class header describes the music as a single looping player, and I add that asking for a different track replaces it. The comment inside `setMusic` states the old limitation, so it becomes false and gets rewritten to describe the new rule. The new field gets a short description of what it holds and when it can lag behind `currentMusicId`.

Callers keep compiling and behaving the same for the ways they use this class today. The public method signatures, `soundEnabled`, `helpShownCount`, `isKorea` and the sound-effect code are all untouched. The only behaviour a caller can notice is the intended one. A second `setMusic` with a different id now really switches tracks, and `setMusic` with a non-positive id silences a track that was set earlier.

A test for this would pin down a few things. After `setMusic(A)`, `setMusicPlaying(true)` and `setMusic(B)`, the live player must be a fresh one that is playing and that was built from B. After a pause followed by a switch, nothing may play until `setMusicPlaying(true)`. Repeating `setMusic(A)` while A plays must leave the same player instance in place. A switch made while `soundEnabled` is false must leave no player until sound is re-enabled and play is requested.

@@ -1,7 +1,8 @@
 /*
  * Base Application that holds the sound and music playback for the whole app. Effects go through
  * one SoundPool with a cache from resource to sound id, and background music through a single
- * looping MediaPlayer. soundEnabled and helpShownCount are static, so every activity and the
+ * looping MediaPlayer, which is replaced whenever a different track is asked for.
+ * soundEnabled and helpShownCount are static, so every activity and the
  * subclass see the same values. isKorea reports whether the default locale's country is KR.
  */
 package com.ralvevo.touch_me_pucca.classic;
@@ -34,6 +35,12 @@
 	}
 
 	private int currentMusicId = 0;
+
+	/**
+	 * Resource the current musicPlayer was created from, 0 while there is no player. It can lag
+	 * behind currentMusicId while sound is off or creation failed; setMusic catches it up.
+	 */
+	private int playerMusicId = 0;
 	private MediaPlayer musicPlayer = null;
 
 	/**
@@ -84,7 +91,7 @@
 		if (play)
 		{
 			// setMusic runs first so the player gets created if sound was off when the track was
-			// set and is on now.
+			// set and is on now, or rebuilt if it still holds an older track.
 			setMusic(currentMusicId);
 			if ((musicPlayer != null) && soundEnabled && !musicPlayer.isPlaying())
 			{
@@ -127,28 +134,51 @@
 	public final void setMusic(int resourceId)
 	{
 		currentMusicId = resourceId;
-		// A player is created only when none exists. A later call with another id just records
-		// that id while the old player keeps its track, until releaseMusic clears it.
+		boolean resume = false;
+		// A player built from another track is dropped first, so the new id really takes effect.
+		// If the old track was audible the new one starts in its place; if it was paused the new
+		// one waits for setMusicPlaying(true). An id of 0 or less leaves no player at all.
+		// Asking again for the track the player already holds changes nothing.
+		if ((musicPlayer != null) && (playerMusicId != currentMusicId))
+		{
+			resume = musicPlayer.isPlaying();
+			discardMusicPlayer();
+		}
 		if (soundEnabled && (musicPlayer == null) && (currentMusicId > 0))
 		{
-			Context context = getBaseContext();
-			musicPlayer = MediaPlayer.create(context, currentMusicId);
-			if (musicPlayer != null)
-			{
-				musicPlayer.setLooping(true);
-			}
-		}
-	}
-
-	public final void rewindMusic()
-	{
+			createMusicPlayer(currentMusicId);
+			if ((musicPlayer != null) && resume)
+			{
+				musicPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Builds a looping player for the given track and remembers which track it holds. When the
+	 * player cannot be created, musicPlayer stays null and playerMusicId is 0, so a later
+	 * setMusic tries again.
+	 */
+	private void createMusicPlayer(int resourceId)
+	{
+		Context context = getBaseContext();
+		musicPlayer = MediaPlayer.create(context, resourceId);
 		if (musicPlayer != null)
 		{
-			musicPlayer.seekTo(0);
-		}
-	}
-
-	public final void releaseMusic()
+			musicPlayer.setLooping(true);
+			playerMusicId = resourceId;
+		}
+		else
+		{
+			playerMusicId = 0;
+		}
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and forgets which track it held.
+	 * currentMusicId is kept, so the requested track can be rebuilt later.
+	 */
+	private void discardMusicPlayer()
 	{
 		if (musicPlayer != null)
 		{
@@ -157,5 +187,23 @@
 			musicPlayer.release();
 			musicPlayer = null;
 		}
+		playerMusicId = 0;
+	}
+
+	public final void rewindMusic()
+	{
+		if (musicPlayer != null)
+		{
+			musicPlayer.seekTo(0);
+		}
+	}
+
+	/**
+	 * Frees the music player. The requested track is remembered, so setMusicPlaying(true)
+	 * builds it again from the start.
+	 */
+	public final void releaseMusic()
+	{
+		discardMusicPlayer();
 	}
 }
